On the favorites screen, one failing request spoils the whole list. If a single stop cannot be refreshed, every favorite stop is shown as errored and none is refreshed again until the list of favorites changes; routes behave the same way. One slow answer also holds up the next refresh of all the others.

Each favorite should stand on its own. A failure should mark only the item concerned, keep its last data, and be retried at the usual pace until it recovers. A slow item should delay only itself. The pauses of 5 seconds for stops and 15 for routes stay.

Today both kinds of favorites are polled in rounds. The stops job starts one `async` per stop, waits for all of them with `awaitAll`, pauses for 5 seconds and starts over. The routes job does exactly the same with 15 seconds. The requests run in parallel, but the round is the unit of everything else: success, failure and pacing are all decided for the list as a whole.

That is what makes a single failure so expensive. If one `async` throws, the exception reaches the surrounding launch, its siblings are cancelled and the `while (true)` loop is gone. The exception handler installed on that launch then turns every stop item to error, and its own comment says that polling stays stopped until the stops stream emits again. A favorites list rarely changes, so in practice a short network hiccup on one stop can freeze the screen for as long as the user looks at it.

Take three stops A, B and C, where C throws on its first request and would answer on the second. Under the present lines A, B and C all end up errored, and there is no second request for any of them. Under the new lines A and B show their vehicles and are asked again after their own pause, C alone is marked as errored, and 5 seconds later C is asked again and answers normally.

Pacing has the same root. Suppose A answers in 1 second and B in 9. The round lasts 9 seconds, the pause adds 5, so A's requests start at 0 and 14 seconds although A is fast. With a loop per stop, A starts at 0, 6 and 12 seconds, while B keeps its own rhythm of 0 and 14. For arrival times that is a visible difference in freshness, caused only by another stop in the list.

The smallest remedy would be a try/catch inside each `async`, keeping the rounds. That cures the failure half, but the slowest item would still set the pace for everyone. A `supervisorScope` around the round has the same limit, since it too waits for all its children. As both complaints come from sharing a round, I prefer to give up the round and let each favorite run its own loop.

So the polling launch stays as the parent and starts one child `launch` per item. The loop itself goes into one helper, `pollFavorite`, which takes the interval, what to do on failure and the refresh to run. Stops and routes need identical behavior here and differ only in those three things, so writing the loop twice would invite the two to drift apart. Keeping the parent job also means that cancelling `stopsDetailsJob` or `routesDetailsJob` still ends every loop below it.

Catching `Exception` around a suspending call needs care with cancellation. When a new list arrives the old job is cancelled, and the suspended refresh then throws a cancellation exception. If the helper treated that as a failure, it could mark an item in the new list as errored on behalf of a dead loop. Calling `ensureActive` on the current context first rethrows in that situation, so only a loop that is still alive reports a failure.

I choose that over a separate catch clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` somewhere inside a refresh is also of that type, while the loop's own job is still active. Rethrowing it would end that item's loop silently, with neither an error mark nor another attempt. Asking whether the job is active tells the two cases apart: a timeout counts as an ordinary failure and is retried.

On failure, `markStopFailed` and `markRouteFailed` copy the current item with `isLoading` false and `isError` true and touch nothing else. The item therefore keeps whatever vehicles or timetable text it shows at that moment, which matches what the handler promises for the whole list today. An item that fails on its very first request has only its placeholder content, so it shows as errored and empty until a later attempt succeeds. If the item has left the list meanwhile, no entry matches and nothing changes.

Recovery needs no extra state. A successful refresh builds a fresh item and swaps it in by id, as the comment above the stop refresh describes, and that fresh item should carry a cleared error flag; I still want a test to confirm it for both stops and routes. I also leave `fetchStopVehicles` throwing as it does, because the extension `fetchStopVehiclesItem` elsewhere in the package delegates to it and its callers probably expect to see the exception. The catch therefore belongs in the loop around it, not inside it.

The two exception handlers stay installed. The helper catches `Exception`, not `Throwable`, so something like an `OutOfMemoryError` still passes through, cancels the sibling loops and lands in the handler, which is a reasonable response to a problem that is not about one stop. What does change is how its comment should read, since an ordinary failed request no longer gets that far. The comments on the job fields, the route pauses and the class overview speak of rounds or a single loop as well, so they have to follow.

There is a cost to accept. When the device is offline, each favorite now keeps trying at its normal interval and writes one error line per attempt, whereas today everything goes quiet after the first failure. I think retrying at the usual pace is what a live screen should do, and it sends no more requests than a healthy screen with equally quick answers would. A growing backoff would save some traffic but delay recovery, and nothing here asks for it.

An empty list is worth a glance. Now the parent launch has no children, writes the empty list and completes, where the present loop keeps waking up every 5 or 15 seconds to do nothing. Two entries with the same id get two loops, which is the same number of requests as they get per round today, and a failure marks both entries because the match is by id.

Tests should use virtual time and fake use cases. One stop that throws once and then answers should leave its neighbor without an error, carry the error itself, and lose it after 5 seconds; the same for a route after 15. A slow stop next to a fast one should not lower the fast one's request count. A timeout inside a refresh should be marked and retried, and a new list arriving mid-request should mark nothing as errored. Since the loops never end, such tests must advance by fixed amounts instead of waiting until idle, and cancel the scope afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites screen. Two collectors follow the favorite stops stream and the favorite
- * routes stream. Each list they emit restarts a polling job that refreshes every item in parallel:
- * stops every 5 seconds, routes every 15 seconds. All results go into one MutableStateFlow that is
- * exposed read-only, and each item is replaced by id so the others keep their last data. Every
- * collector and every polling loop has its own Job field, which is cancelled before a new job
- * starts, so at most one of each runs at a time.
+ * routes stream. Each list they emit restarts a polling job that runs one loop per item: a stop is
+ * refreshed every 5 seconds, a route every 15 seconds, and an item whose refresh fails is marked as
+ * errored and tried again. All results go into one MutableStateFlow that is exposed read-only, and
+ * each item is replaced by id so the others keep their last data. Every collector and every polling
+ * job has its own Job field, which is cancelled before a new job starts, so at most one of each
+ * runs at a time.
  */
 package ro.callevo.bus.ui.favorites
 
@@ -13,15 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import ro.callevo.bus.domain.GetFavoriteRoutesUseCase
 import ro.callevo.bus.domain.GetFavoriteStopsUseCase
@@ -43,7 +45,8 @@
     private val getRouteNextTimetablesUseCase: GetRouteNextTimetablesUseCase,
     private val getStopVehiclesUseCase: GetStopVehiclesUseCase,
 ) : ViewModel() {
-    // Installed on the stops polling launch. An uncaught failure there ends the loop, so every
+    // Installed on the stops polling launch. A failed request is dealt with per stop before it gets
+    // here. Anything else that is thrown, such as an Error, ends all the stop loops, so every
     // stop item is switched from loading to error while keeping its name and last vehicles.
     // Polling stays stopped until the stops stream emits again.
     private val stopsExceptionHandler =
@@ -73,8 +76,9 @@
                 )
             }
         }
-    // One job per stream collector and one per polling loop. Each is cancelled before it is
-    // replaced, so reloading or a new emission never leaves two loops writing the same list.
+    // One job per stream collector and one per polled list, the parent of the loops for its items.
+    // Each is cancelled before it is replaced, so reloading or a new emission never leaves the
+    // loops of an older list running.
     private var favoriteRoutesJob: Job? = null
     private var favoriteStopsJob: Job? = null
     private var routesDetailsJob: Job? = null
@@ -178,22 +182,54 @@
                         isError = false,
                     )
                 }
-                // load vehicles for each stop in parallel waiting for all to finish before continuing. repeat every 5 seconds
-                while (true) {
-                    // One child per stop. With 3 stops, 3 requests run at once, and a round lasts
-                    // as long as the slowest of them.
-                    val deferred =
-                        stops.map { stop ->
-                            async { fetchStopVehicles(stop) }
-                        }
-                    // If any child throws, awaitAll rethrows, the parent launch fails, and
-                    // stopsExceptionHandler marks all stops as errored.
-                    deferred.awaitAll()
-                    // The 5 seconds count from the end of a round, so the start of one round and
-                    // the start of the next are 5 seconds plus the slowest request apart.
-                    delay(5.seconds)
+                // One child per stop, each with its own loop, so a slow or failing stop does not
+                // hold up the others. Cancelling the parent job ends them all.
+                stops.forEach { stop ->
+                    launch {
+                        pollFavorite(
+                            interval = 5.seconds,
+                            onFailure = { markStopFailed(stop, it) },
+                        ) { fetchStopVehicles(stop) }
+                    }
                 }
             }
+    }
+
+    // Refreshes one favorite for as long as the calling coroutine is active. The interval counts
+    // from the end of a refresh, and a failed refresh is tried again after the same interval.
+    private suspend fun pollFavorite(
+        interval: Duration,
+        onFailure: (Exception) -> Unit,
+        refresh: suspend () -> Unit,
+    ) {
+        while (true) {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                // Rethrows if this loop was cancelled. A timeout inside the refresh leaves the loop
+                // active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                onFailure(e)
+            }
+            delay(interval)
+        }
+    }
+
+    // Marks only the given stop as errored; it keeps its last vehicles until a refresh succeeds.
+    private fun markStopFailed(stop: Stop, cause: Exception) {
+        logger.error { "Failed to refresh favorite stop ${stop.stopId}: ${cause.message}" }
+        _favoritesUiState.update { state ->
+            state.copy(
+                stops =
+                    state.stops.map { currentStop ->
+                        if (currentStop.stopId == stop.stopId) {
+                            currentStop.copy(isLoading = false, isError = true)
+                        } else {
+                            currentStop
+                        }
+                    },
+            )
+        }
     }
 
     // Builds a fresh stop item from one response and swaps it in by stopId. A null response or
@@ -235,7 +271,7 @@
     }
 
     // Works like fetchStopsDetails, but for routes: the placeholders have four empty text fields
-    // while loading, and rounds pause for 15 seconds.
+    // while loading, and each route pauses for 15 seconds between refreshes.
     private fun fetchRoutesDetails(routes: List<Route>) {
         logger.info { "Fetching details for ${routes.size} favorite routes" }
         routesDetailsJob?.cancel()
@@ -261,16 +297,32 @@
                         isError = false,
                     )
                 }
-                // load timetables for each route in parallel waiting for all to finish before continuing. repeat every 15 seconds
-                while (true) {
-                    val deferred =
-                        routes.map { route ->
-                            async { fetchRouteTimetables(route) }
-                        }
-                    deferred.awaitAll()
-                    delay(15.seconds)
+                routes.forEach { route ->
+                    launch {
+                        pollFavorite(
+                            interval = 15.seconds,
+                            onFailure = { markRouteFailed(route, it) },
+                        ) { fetchRouteTimetables(route) }
+                    }
                 }
             }
+    }
+
+    // Marks only the given route as errored; it keeps its last timetable text.
+    private fun markRouteFailed(route: Route, cause: Exception) {
+        logger.error { "Failed to refresh favorite route ${route.routeId}: ${cause.message}" }
+        _favoritesUiState.update { state ->
+            state.copy(
+                routes =
+                    state.routes.map { currentRoute ->
+                        if (currentRoute.routeId == route.routeId) {
+                            currentRoute.copy(isLoading = false, isError = true)
+                        } else {
+                            currentRoute
+                        }
+                    },
+            )
+        }
     }
 
     // Missing timetable data is shown as "-", so an empty string means still loading and "-" means
